The first-start check only looks at the self-test screen right after it is built. Nothing covers what happens when that screen is destroyed and rebuilt, for example on a rotation or other configuration change. A screen that rebuilds its groups from scratch could lose the first-start flag, reorder or duplicate groups, drop tags, or lose the greeting, and the suite would stay green. We want the same checks on groups, tags and greeting to hold for a freshly built screen and for a recreated one, without copying the long assertion block into a second test.

Today the single test does three things in one method. It checks how the main screen started the self-test: the component, the `FIRST` extra and request code 1002. It builds `TestActivity` from that intent. It then walks the `ExpandableListView` adapter to collect titles from `test.sections` and tags from each `TroubleTest`, compares them with the three expected lists, and finally checks that `texts(test)` contains the `hello` string. All of this runs against one activity instance that has only gone through `setup()`.

The gap is the lifecycle. An Android screen is routinely torn down and rebuilt from the same intent. If `TestActivity` fills `sections` or its adapter in a way that goes wrong on a second creation, nothing here would notice. That could mean appending to a list that survives, reading state that is no longer there, or deciding "first start" from something other than the intent. The expected groups are a fixed order of three titled lists. That is exactly the kind of data a rebuild can disturb, so it deserves its own case.

I want a second test that recreates the screen and then runs the same group, tag and greeting assertions. Duplicating the roughly twenty lines of collection and comparison would invite the two copies to drift. So I split the current method at the point where the activity exists. The part that inspects the screen becomes a private helper taking a `TestActivity`, and its body stays as it is. The first test keeps its intent checks and then calls the helper, so it asserts exactly what it asserts today. The helper keeps the greeting check at its end, which means the comment about `texts` proving the greeting is on screen stays true for both callers.

For the rebuild I chain `recreate()` on the controller that `Robolectric.buildActivity(...).setup()` already returns. This avoids naming the controller type in an import. That type's package has moved between Robolectric versions, while the chained call compiles the same way wherever `setup()` exists. The new test launches the main screen through the host's `launch()` and takes the intent from `getNextStartedActivityForResult()`. It does not repeat the component and request-code checks, since the first test already owns those. I do add one assertion that belongs only to the rebuilt case: the recreated activity's own `getIntent()` still carries `FIRST` as true. A rebuild that lost it would probably show a different screen.

An example of what each version catches. Suppose the activity appended its three sections to a list that survived recreation. The fresh test would still see titles for type 1, 2 and 3 and pass. Under the new case, the recreated adapter would report six groups, or titles would no longer line up with children. The titles list would not equal the three expected strings, and the assertion would fail where today nothing runs at all. If the rebuild is clean, the recreated screen yields the same three groups. The first is "躺下后半小时以上才能入睡" through "醒后仍觉得困倦乏力" and the last is "几乎整夜睡不着", "睡眠中容易惊醒、心慌". So both tests pass with identical expectations.

On edge cases, nothing is ticked before recreation. The helper's claim that the fourth group stays hidden therefore holds for the rebuilt screen too, and the exact expected lists remain valid. The helper still reads titles from `test.sections` at the adapter's group index. The alignment comment travels with it unchanged, and on a recreated instance it is read from the new activity, which is the point.

Nothing outside this test class changes. `launch()` and `texts()` are probably provided by `AppHost` and are called exactly as before. `Intent` is already imported and now gets a real use as the local in the new test.

The header comment describes what the file checks. I extend it with one sentence so it also names the recreated screen, keeping it accurate. The test should pin down three things for the rebuilt screen: the first-start flag survives, the three groups keep their titles, tags and order, and the greeting is visible.

@@ -1,7 +1,8 @@
 /*
  * Checks the first launch on a fresh install. The main screen starts TestActivity for a result,
  * flagged FIRST and with request code 1002. That screen lists the bundled tags in three titled
- * groups, in a fixed order, and shows the greeting.
+ * groups, in a fixed order, and shows the greeting. When that screen is recreated, as on a
+ * configuration change, it must still be the first start and show the same groups and greeting.
  */
 package com.telvenor.ic.base.activity;
 
@@ -39,6 +40,28 @@
         assertEquals(1002, started.requestCode);
 
         TestActivity test = Robolectric.buildActivity(TestActivity.class, started.intent).setup().get();
+        assertBundledSelfTest(test);
+    }
+
+    @Test
+    public void recreatedFirstSelfTestKeepsBundledTags() {
+        // A configuration change such as a rotation destroys the test screen and builds a new one
+        // from the same intent; nothing has been ticked, so the new screen must show exactly what
+        // the fresh one showed.
+        MainActivity main = launch();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, intent).setup().recreate().get();
+        // The rebuilt screen still knows it is the first start.
+        assertTrue(test.getIntent().getBooleanExtra("FIRST", false));
+        assertBundledSelfTest(test);
+    }
+
+    /**
+     * Asserts that the test screen lists the bundled tags in their three titled groups, in the
+     * fixed order, and shows the greeting. Both the fresh and the recreated screen must pass.
+     */
+    private void assertBundledSelfTest(TestActivity test) {
         ExpandableListAdapter adapter = ((ExpandableListView) test.findViewById(R.id.testlistview))
                 .getExpandableListAdapter();
         List<String> titles = new ArrayList<String>();
